The resigned-employee list can be narrowed by start date, end date and a name/phone keyword, but the screen offers no single way back to the full list. The keyword has to be deleted and searched again, and the screen has no control of its own for emptying a picked date. The right side of the title bar holds only an empty label. Please put a 重置 action there that clears both dates and the keyword and reloads the list from the start. It should show only while there is something to clear. Searching and date picking should otherwise work as now.

The screen has three filters the user can fill in: a start date in check_top_left_tv, an end date in check_top_center_tv, and a keyword typed into keyName_et. Filling them in is easy; getting rid of them is not. For the keyword, the only route is to delete the text and press search, because the search branch sets keyName to an empty string when the trimmed field is blank. For the dates, the views are plain text views filled by a picker. Whether that picker can hand back an empty value is something I still have to check, but nothing on the screen itself offers it.

The title bar already has the right spot. bar_right_tv is looked up, given an empty text and then given this activity as its click listener. So there is a tappable label with nothing written on it. Giving it the text 重置 and a branch in onClick uses what is there, with no new layout and no new id.

I consider putting a small clear icon inside each field instead. That needs layout work on a layout that other screens probably share, and it still takes three taps to get back to the full list. I also consider making search with a blank keyword clear the dates as well, but that changes what a blank search means today: someone who wants everybody within a date range presses search with no keyword, and that must keep working.

A label that is always visible is the simplest version, yet it offers an action that does nothing useful on a fresh screen. I prefer to show it only while there is something to clear. That also makes it a quiet sign that a filter is in play, which helps when the list comes back empty and the user wonders why.

To show it at the right moment I need to know when a filter changes. The date picker receives the text view itself and presumably writes into it, so I have no obvious callback for a picked date. A text watcher on the two date views and on the keyword field covers both typing and picking in the same way, and it does not depend on how the picker is built. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

The keyword needs more care than the dates, because it lives in two places: the text in the field and the applied value in keyName. Take a user who searches for 张 and then erases the field without pressing search. Today keyName is still 张 at that point, so later requests still carry it although the field looks empty. If the label only looked at the field, it would vanish exactly when the list is still filtered. So the check looks at keyName as well as at the field, and in this example the label stays up; tapping it sets keyName to an empty string and reloads.

The opposite case follows from that. If the same user presses search with the erased field, keyName becomes empty, but no text changes at that moment, so the watcher stays silent and the label would linger. For this reason the search branch has to bring the label up to date itself, right after keyName is settled and before the refresh. With 张 typed and searched, that call finds a keyword and keeps the label; with a blank field and no dates, it hides it.

Whitespace follows the rule the search branch already uses. An input of three spaces trims to nothing, so search sets keyName to an empty string today, and it still does. The new check trims the field in the same way, so three spaces alone do not bring the label up. There is no filter there to clear, and offering a reset would suggest one.

The order inside the reset matters. Each setText on a watched view triggers the watcher, which asks whether any filter is left. If keyName were cleared last, every one of those checks would still find the old keyword and the label would remain on screen after the reset. So keyName goes first, then the three views; by the time the last date is emptied, all four conditions are false and the label disappears without a separate call.

The refresh has to come after the views are emptied. The dates are probably read from the views when the first page's URL is built, so emptying them afterwards would send the old range once more. I reuse onRefreshData, the same call the search branch makes, so a reset behaves like a search with everything blank, including whatever it does when no request can be made. In that case the fields are already empty and the next successful refresh loads the unfiltered list.

I want the label invisible rather than gone while it is idle. An invisible view does not take taps but keeps its space, so the title bar does not rearrange itself the moment a user types the first letter. Whether the label's colour reads well against the bar is worth a look on a device, since the text has been empty until now. The reset also hides the keyboard, because the user may well have been typing when tapping it and wants to see the list.

Some dates may be picked but not yet searched. The label appears as soon as the view has text, and tapping it clears them and reloads even though the list on screen might already be unfiltered. That costs one extra request, which I accept over tracking whether each date has been applied. The comment on keyName, which says the field changes only when search is pressed, stops being true and needs rewording; the part about typed but unsearched text stays correct.

Callers are not affected. One activity builds an Intent for this class and EFragment starts it with a bundle; the reset touches neither the way the screen is launched nor the extras it takes. Only the user of the screen notices the difference, through the label and the reload it triggers.

A test should pin down the label's visibility more than anything else. On a new screen it is invisible. After a date is written into check_top_left_tv it is visible. After searching 张 and erasing the field it is still visible, and a blank search then hides it if no dates are set. Three spaces on their own leave it invisible. Finally, with both dates and a searched keyword, a tap on the label should leave the three views and keyName empty, hide the label, and send one first-page request with blank dates and keyword.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -105,8 +107,9 @@
     private String state = "";
     private String deptId = "";
     /**
-     * Updated only when the search button is pressed, so text typed without pressing search does
-     * not reach refresh or load-more requests.
+     * Set from the keyword field when the search button is pressed and emptied when the filters
+     * are reset, so text typed without pressing search does not reach refresh or load-more
+     * requests.
      */
     private String keyName = "";
     /**
@@ -140,7 +143,10 @@
         left_bar_ll.setOnClickListener(this);
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
-        bar_right_tv.setText("");
+        // The reset label stays hidden until a filter is filled in. INVISIBLE rather than GONE
+        // keeps its space, so the title bar is not rearranged when the label appears.
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.INVISIBLE);
         bar_right_tv.setOnClickListener(this);
 
         //选择日期
@@ -163,6 +169,11 @@
         keyName_et.setHint("姓名/电话");
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // Picked dates and typed keywords both arrive as text changes, so one watcher on the
+        // three views keeps the reset label up to date.
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_center_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
 
         // Binds EmployeeOperationRecord rows; onItemClickListener and parseList rely on that
         // element type.
@@ -241,7 +252,13 @@
                 } else {
                     keyName = "";
                 }
+                // A blank search drops the applied keyword without any text change, so the
+                // watcher does not notice it.
+                updateResetView();
                 onRefreshData();
+                break;
+            case R.id.bar_right_tv://重置
+                resetFilters();
                 break;
             case R.id.common_double_top_left_ll:
                 //开始时间
@@ -279,6 +296,59 @@
         bean3.setValue("辞退");
         lists.add(bean3);
         UIUtils.showSelectDialog(this, lists, check_top_right_tv, "1");
+    }
+
+    /**
+     * Attached to both date views and the keyword field. It only refreshes the reset label and
+     * never starts a request.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetView();
+        }
+    };
+
+    /**
+     * True while a date or keyword is filled in. keyName is checked as well as the field, because
+     * the list stays filtered by the last searched keyword after the field is erased.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(check_top_left_tv.getText())
+                || !TextUtils.isEmpty(check_top_center_tv.getText())
+                || !TextUtils.isEmpty(keyName_et.getText().toString().trim())
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    private void updateResetView() {
+        if (hasFilter()) {
+            bar_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            bar_right_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties both dates and the keyword, then reloads the list from page 1.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        // keyName goes first: every setText below runs filterWatcher, and the label would stay
+        // visible if the old keyword were still set at the last one.
+        keyName = "";
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // Must follow the clearing above, because the request takes its dates from the views.
+        onRefreshData();
     }
 
     private void searchList() {
